The touch tests for the six string keys check only one drag, which jumps from key 1 to key 4, plus a single touch on an edge. Nothing checks the ordinary way the instrument is played: a finger sliding across every neighbouring string and back, one string tapped twice in a row, or a touch that starts in a gap and then slides onto a string. A handler that remembered the last key too long, or never forgot it, would still pass. Cover these gestures and check exactly how often each string sounds.

The existing touch coverage has two cases. touchAndDragPlayEachStringEnteredOnceAndLiftRestores sends DOWN on key 1, a 1 px move that stays on key 1, a move to the centre of key 4, and UP. It then expects playback counts of 0,1,0,0,1,0 and every background back at string_normal. touchOnAStringsEdgePlaysNothing sends a single DOWN at key 3's left bound and expects no sound at all. Between them they fix three rules: staying on a key does not replay it, jumping over keys does not play them, and an exact boundary counts as no key.

What they leave open is everything about sequences. The drag test never enters a key twice, never moves one key at a time, and never starts a second touch after an UP. The handler on the container probably keeps some record of the key under the finger, so that a 1 px move does not replay. Such a handler can go wrong in ways these two tests cannot see. If it never clears that record on UP, a second tap on the same key would stay silent. If it compares against the first key instead of the last, sliding back onto the key where the touch started would stay silent. If an edge leaves it in an odd state, the slide that follows might play the wrong key or nothing. A player meets each of these in normal use, far more often than a jump from key 1 to key 4.

So I want three new cases, all in the same style as the drag test: touch events sent to key_container at the centre of a key, with counts read through sounds() and backgrounds through background().

The first is a full sweep. DOWN on key 0, then one move per neighbour onto the centres of keys 1 to 5, then one move per neighbour back to key 0, then UP. Each arrival is an entry into a new key. Halfway, at key 5, every key has been entered exactly once, so every count is 1. At the end keys 0 to 4 have been entered twice: key 0 once by the DOWN and once on the final move, keys 1 to 4 once each way. Key 5 has been entered once, as the turning point. So the expected counts are 2,2,2,2,2,1, and after UP all six backgrounds are string_normal again. The two halves of the check matter separately. The halfway check shows that a one-key step plays the key entered. The final check shows that coming back onto a key already passed counts as a new entry.

The second is two separate taps on key 2: DOWN, UP, DOWN, UP. The count for key 2 must be 1 after the first tap and 2 after the second. Its background must be string_touch while held and string_normal after each lift, and no other key may sound. This is the case that tells a real new touch apart from the 1 px move in the drag test. In both the x stays on the same key, but here an UP lies between the two, so the second DOWN has to play.

The third starts on the same edge the edge test uses, keys.getChildAt(3).getLeft(), and then moves to the centre of key 3 before lifting. The edge test already shows that the DOWN plays nothing. The move is then the first real entry and must play key 3 and only key 3, giving counts 0,0,0,1,0,0. It must also show string_touch on key 3 while the finger is there. This pins down that a touch landing in no key does not stop the next key from playing, and does not play a neighbour instead.

For the sweep I do not want to write eleven move calls by hand. I will add a small static helper, slide, that moves one key at a time from one index to another, always to the centre given by middle(). After each move it asserts that the key just entered shows string_touch. The step is +1 or -1 depending on direction, and the loop runs from from + step until it has handled to. For slide(keys, 0, 5) that means moves onto keys 1, 2, 3, 4, 5. For slide(keys, 5, 0) it means keys 4, 3, 2, 1, 0. When from equals to, the loop does not run at all. The background check inside the helper is the same one the drag test makes after its move to key 4, so it asks nothing new of the handler.

I deliberately do not assert that the key just left goes back to string_normal before the UP. The drag test never claims that either. It only checks backgrounds after the UP, and I do not want to fix a detail of the handler that nothing so far promises. The new tests check the key being entered while the finger is down, and all keys after the lift.

The counts in the new tests and in the drag test all come from pool.getResourcePlaybacks(SOUNDS[i]).size(). Rather than repeat that in four places, I will add a static plays(pool, i) helper next to sounds() and have the existing loop call it too. Its expected values are unchanged: 1 for keys 1 and 4, 0 otherwise. The assertion still compares exact counts, so nothing gets looser. The tap test keeps wasResourcePlayed for the keys that must stay silent, because there "never played" is the plainest statement of what is wanted.

That reuse touches two comments. The SOUNDS javadoc says that the drag test's loop pairs counts with children by index. Now every touch test does it through plays(), so that sentence would be too narrow and has to say that instead. The class comment lists what the tests cover: "sliding a finger across the six string keys". I will extend that phrase to name the sweep there and back, repeated taps and a slide that starts on an edge, so the summary stays accurate.

With the sweep as an example, a handler that only compares x with the key it saw at DOWN would play key 0 once, keys 1 to 5 once each, keys 4 to 1 again on the way back, and nothing on the final move onto key 0. The counts would be 1,2,2,2,2,1, and the final check expecting 2,2,2,2,2,1 fails on key 0. With the tap test, a handler that keeps its last key after UP gives 1 after the first tap and still 1 after the second, and the assertion for tap 2 fails. A correct handler gives 2,2,2,2,2,1 and 1 then 2, so both tests pass.

A few things I keep as they are. All events still go to the container, not to a single key, because the container is what maps x to a key. The y stays at half the height, through the existing touch() helper. middle() already computes centres from getLeft and getRight of the laid-out children, and launch runs setup, so those bounds are real in every new test just as in the old one. I add no new shadows and no imports: ShadowSoundPool, LinearLayout, MotionEvent and the R ids are all in use already.

The new tests do not depend on each other or on the record tests. Each gets a fresh activity and a fresh SoundPool from launch, so counts start from zero in every case. Because sounds() reads mSoundPool by reflection, they share the existing weakness that renaming that field only shows up at run time. That stays as it is and is still noted in the comment on sounds().

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. Before each test, launch creates the recordings folder,
  * starts the activity from the manifest's launcher intent and gives it window focus, then keeps
  * the controller and activity in fields that every test reads. The tests cover the start screen,
- * sliding a finger across the six string keys (SoundPool playbacks are read through the private
+ * sliding a finger across the six string keys, a sweep over every key and back, repeated taps on
+ * one key and a slide that starts on an edge (SoundPool playbacks are read through the private
  * pool inside mSoundManager), and the record button's start/stop toggle with its numbered output
  * files. Two shadows make MediaRecorder.start or stop throw, to test the failure paths. The last
  * tests cover recreation, the list button, the back dialog and the options menu.
@@ -50,9 +51,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Entry i must be the sound of key child i, because the loop in
-	 * touchAndDragPlayEachStringEnteredOnceAndLiftRestores pairs playback counts with children by
-	 * index.
+	 * Entry i must be the sound of key child i, because plays(), which every touch test uses for
+	 * its counts, pairs playback counts with children by index.
 	 */
 	private static final int[] SOUNDS = {R.raw.string_0, R.raw.string_1, R.raw.string_2,
 			R.raw.string_3, R.raw.string_4, R.raw.string_5};
@@ -112,8 +112,50 @@
 		touch(keys, MotionEvent.ACTION_UP, middle(keys, 4));
 		for (int i = 0; i < 6; i++) {
 			// Expected counts, by index: 0,1,0,0,1,0.
-			assertEquals(i == 1 || i == 4 ? 1 : 0, pool.getResourcePlaybacks(SOUNDS[i]).size());
+			assertEquals(i == 1 || i == 4 ? 1 : 0, plays(pool, i));
 			assertEquals(R.drawable.string_normal, background(keys, i));
+		}
+	}
+
+	@Test
+	public void slideAcrossAllStringsAndBackPlaysEachOnEveryEntry() {
+		LinearLayout keys = activity.findViewById(R.id.key_container);
+		ShadowSoundPool pool = sounds();
+		// Trace: DOWN on key 0, then a move onto each neighbour up to key 5 and back down to key 0.
+		// Keys 0 to 4 are each entered twice, once on the way out and once on the way back; key 5
+		// is entered once, as the turning point.
+		touch(keys, MotionEvent.ACTION_DOWN, middle(keys, 0));
+		slide(keys, 0, 5);
+		for (int i = 0; i < 6; i++) {
+			// Halfway, every key has been entered, and so played, exactly once.
+			assertEquals(1, plays(pool, i));
+		}
+		slide(keys, 5, 0);
+		touch(keys, MotionEvent.ACTION_UP, middle(keys, 0));
+		for (int i = 0; i < 6; i++) {
+			// Expected counts, by index: 2,2,2,2,2,1.
+			assertEquals(i == 5 ? 1 : 2, plays(pool, i));
+			assertEquals(R.drawable.string_normal, background(keys, i));
+		}
+	}
+
+	@Test
+	public void tappingOneStringTwicePlaysItTwice() {
+		LinearLayout keys = activity.findViewById(R.id.key_container);
+		ShadowSoundPool pool = sounds();
+		// Two separate taps: UP ends the first touch, so the second DOWN on the same key is a new
+		// entry and must play again, unlike the 1 px move in the drag test.
+		for (int tap = 1; tap <= 2; tap++) {
+			touch(keys, MotionEvent.ACTION_DOWN, middle(keys, 2));
+			assertEquals(R.drawable.string_touch, background(keys, 2));
+			touch(keys, MotionEvent.ACTION_UP, middle(keys, 2));
+			assertEquals(R.drawable.string_normal, background(keys, 2));
+			assertEquals(tap, plays(pool, 2));
+		}
+		for (int i = 0; i < 6; i++) {
+			if (i != 2) {
+				assertFalse(pool.wasResourcePlayed(SOUNDS[i]));
+			}
 		}
 	}
 
@@ -125,6 +167,22 @@
 		ShadowSoundPool pool = sounds();
 		for (int sound : SOUNDS) {
 			assertFalse(pool.wasResourcePlayed(sound));
+		}
+	}
+
+	@Test
+	public void slideFromAnEdgeOntoAStringPlaysOnlyThatString() {
+		LinearLayout keys = activity.findViewById(R.id.key_container);
+		ShadowSoundPool pool = sounds();
+		// DOWN exactly on key 3's left bound plays nothing, as in touchOnAStringsEdgePlaysNothing;
+		// the move to key 3's centre is then the first entry and must play key 3 alone.
+		touch(keys, MotionEvent.ACTION_DOWN, keys.getChildAt(3).getLeft());
+		touch(keys, MotionEvent.ACTION_MOVE, middle(keys, 3));
+		assertEquals(R.drawable.string_touch, background(keys, 3));
+		touch(keys, MotionEvent.ACTION_UP, middle(keys, 3));
+		for (int i = 0; i < 6; i++) {
+			// Expected counts, by index: 0,0,0,1,0,0.
+			assertEquals(i == 3 ? 1 : 0, plays(pool, i));
 		}
 	}
 
@@ -246,6 +304,11 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(activity.mSoundManager, "mSoundPool"));
 	}
 
+	private static int plays(ShadowSoundPool pool, int i) {
+		// How many times key i's sound went to the pool; SOUNDS[i] belongs to key child i.
+		return pool.getResourcePlaybacks(SOUNDS[i]).size();
+	}
+
 	private static float middle(LinearLayout keys, int i) {
 		// The key's centre in container coordinates; for example, left 100 and right 300 give 200.
 		return (keys.getChildAt(i).getLeft() + keys.getChildAt(i).getRight()) / 2f;
@@ -262,4 +325,15 @@
 		// map x to a key; y is half the height, and the down time equals the event time.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
+
+	private static void slide(LinearLayout keys, int from, int to) {
+		// Moves one key at a time from key from to key to, always landing on the key's centre, so
+		// every key in between is entered in turn; for example, 5 to 2 moves onto 4, 3 and 2. Each
+		// key entered must show the touched background. Nothing moves when from equals to.
+		int step = from < to ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) {
+			touch(keys, MotionEvent.ACTION_MOVE, middle(keys, i));
+			assertEquals(R.drawable.string_touch, background(keys, i));
+		}
+	}
 }
